Right now a fix configuration can describe only one SDK module. An asset or file that lists several modules as a JSON array is rejected as a whole by the single-object parser, so every module needs its own file and its own load-and-put call. I want one configuration, in an asset or at a path, to be able to carry several fix descriptions. Every valid entry should be registered under its own model name, and a malformed entry should be logged and skipped without losing the others. Existing single-object configs and the current loaders must keep working exactly as they do.

Today `parseFixInfo` accepts only a JSON object. It builds `new JSONObject(jsonStr)` and then reads the fields. If the text is a JSON array, that constructor throws, the outer catch logs "FixInfo init fail" and the method returns null. Both loaders hand their text straight to `parseFixInfo`, so there is no way to keep several module descriptions in one place. A host that ships fixes for three modules needs three assets, three loader calls and three `putFixInfo` calls, and it has to name each key by hand. Nothing checks that key against the description's own `sdkModelName`.

What I want is a bundle path next to the single path: a parser that accepts either an object or an array and returns every accepted description keyed by its `sdkModelName`, asset and path loaders that feed it, and a way to store the result in one locked step. The single-object API stays byte-for-byte in behaviour. Callers that pass one object today get the same FixInfo or null, the same log lines and the same defaults.

The key design point is that a bundle entry must face exactly the same checks as a single config, so `parseFixInfo` can't be copied. I split it. `parseFixInfo(String)` keeps the empty-text check and the `new JSONObject` call inside its own try/catch, and then delegates to a private `parseFixInfoObject(JSONObject)`. That method holds all the field reading, the validation, the "FixInfo init fail" diagnostics and the construction of the FixInfo. I give it its own try/catch with the same log text. A single config therefore behaves as before, since any exception still ends as a logged null. In a bundle, one entry that throws cannot abort the loop over the others. I deliberately don't overload the name `parseFixInfo` with a JSONObject parameter, because any caller writing `parseFixInfo(null)` would then stop compiling on an ambiguous call.

While splitting, the three copies of the array-reading loop for `sdkFixJniLibs`, `sdkSkinActivityList` and `sdkPackageList` become one `optStringArray(json, key)` helper. This is part of the rewrite, not a cosmetic extra. The object parser is now the shared core of two entry points, and its behaviour should be stated once. The helper keeps the exact contract the inline code had: an absent key gives a zero-length array, a slot whose read throws is logged with "FixInfo init " plus the message and left null, and the array keeps its full length. The comment that described this moves onto the helper.

For the bundle parser I use `JSONTokener.nextValue()` to find out what the text is. The alternatives are to try `new JSONObject` and then fall back to `new JSONArray`, or to sniff the first non-blank character. The first parses twice and relies on exceptions for control flow. The second duplicates tokenizer rules such as whitespace and comments. `nextValue()` returns a JSONObject, a JSONArray or something else, and `new JSONObject(String)` itself goes through the same tokenizer, so a text that `parseFixInfo` accepts is accepted here as the same object. A top-level object becomes a one-entry bundle. An array is walked with `optJSONObject(i)`, so a string or number element is logged by index and skipped. Any other top-level value, such as a bare string or the literal null, is logged and gives an empty map.

The result type is a `Map<String, FixInfo>` built as a `LinkedHashMap`, so the caller sees entries in file order. The key is read with `json.optString("sdkModelName", "")` from the element that just passed validation. Validation rejects an empty model name, so every key in the map is non-empty. I read the name from the JSON rather than from the FixInfo so that I rely only on what this class already uses. If two valid entries share a model name, the later one replaces the earlier one and a line is logged. That mirrors what a second `putFixInfo` with the same name does, so the bundle has no new precedence rule. The bundle methods never return null. Empty text, a missing asset or a tokenizer failure give an empty map, and a caller can pass the result straight on.

A malformed array is all or nothing. `nextValue()` parses the whole text before the loop starts, so if the JSON syntax is broken somewhere in the middle, the exception lands in the catch while the map is still empty. That is what I want: text that is not valid JSON shouldn't be half trusted. Per-entry tolerance applies only to entries that are syntactically fine but semantically invalid.

The asset loader currently reads the asset inline. I move that reading into a private `readAssetText` so that the single and bundle asset loaders share it. It keeps the same rules: a null Resources gives null, each line gets "\n" appended, an IOException is printed and gives null, and the text is returned only after the full read, so a partial read never reaches a parser. Any other exception, say from `getAssets()`, still propagates to the loader's own catch and is logged as "FixInfo init fail" as before. `loadFixInfoFromAssets` keeps its empty-name guard and debug message unchanged. The path side needs no helper: `loadFixInfosFromPath` calls `HotFixUtils.readTextFile(path)` exactly as `loadFixInfoFromPath` does.

Storing a bundle gets its own `putFixInfos(Map)`. It puts the whole map with `putAll` inside one `synchronized (lock)`, so `hasFix` and `getFixInfos`, which take the same lock, see either none or all of a bundle. `getFixInfo` doesn't take the lock today and I'm not changing that here, so I won't claim the guarantee for it. A null or empty map is a no-op. Keys are taken as given, so a caller could still pass its own map, but a map from the bundle loaders is keyed by `sdkModelName`.

Here is an example. The text is an array whose first element has sdkModelName "m1", sdkVersion "1", sdkFixVersion "1.1", hotFixSign "s" and hotFixSignClassPath "p", and whose second element is just {"sdkModelName":"m2"}. Today `loadFixInfoFromPath` on that file returns null after logging "FixInfo init fail" with the type-mismatch message, and nothing can be registered. With the new code, `parseFixInfos` returns a map with the single key "m1". Its FixInfo has version codes 0, the default jar and skin, and empty arrays. The second element fails validation, which logs the "FixInfo init fail" line with its booleans, where the sdkVersion position is true, and then "FixInfo bundle entry 1 skipped". Passing that map to `putFixInfos` stores "m1", and `hasFix` stays false because its `sdkFixVersionCode` is 0.

A second example: the same single-object text that `parseFixInfo` accepts today goes through `parseFixInfos` as a one-entry map keyed "m1", and through `parseFixInfo` it still yields the same FixInfo. The text "[1]" gives null from `parseFixInfo`, as it does now, and gives an empty map plus "FixInfo bundle entry 0 is not an object" from the bundle parser.

The comments need attention. The file header lists the entry points, so it now has to mention the bundle loaders and `putFixInfos`. The javadoc on `parseFixInfo` says every exception ends in the outer catch, which stops being true once the object parser catches its own. I reword it to say that exceptions are caught either there or in the object parser, and that array text gives null. The comment on `fixInfoMap` says keys are whatever is passed to `putFixInfo`, so I extend it to `putFixInfos`.

The imports gain `LinkedHashMap` from java.util and `JSONTokener` from org.json. Both are in libraries the file already uses.

Tests should pin down several things. A single valid object parses the same through both entry points. An array with one valid and one invalid entry yields only the valid key. A non-object element is skipped by index. Duplicate model names keep the later entry. Syntactically broken JSON gives an empty map, not a partial one. A bare scalar gives an empty map. `optStringArray` preserves a null slot and the full length when an element read fails. `putFixInfos` with an empty map leaves `fixInfoMap` untouched. They should also check that `parseFixInfo` on existing single configs still returns null for every one of the ten rejection conditions.

@@ -2,9 +2,11 @@
  * Turns a JSON fix description into a FixInfo and keeps accepted ones in a map keyed by model
  * name. JSON text comes from an asset (loadFixInfoFromAssets) or a file path
  * (loadFixInfoFromPath), and both hand it to parseFixInfo, which returns null instead of throwing
- * on any bad input. Callers store results with putFixInfo and later query them with getFixInfo,
- * getFixInfos or hasFix. The map and lock fields are public, so other code can also reach the map
- * directly.
+ * on any bad input. A bundle holding several descriptions as a JSON array goes through
+ * loadFixInfosFromAssets, loadFixInfosFromPath or parseFixInfos instead, which keep every valid
+ * entry keyed by its sdkModelName and skip the rest. Callers store results with putFixInfo or
+ * putFixInfos and later query them with getFixInfo, getFixInfos or hasFix. The map and lock
+ * fields are public, so other code can also reach the map directly.
  */
 package com.sq.sdkhotfix.handler;
 
@@ -20,12 +22,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds one parsed FixInfo per model name. putFixInfo, hasFix and getFixInfos take the lock,
@@ -38,15 +42,16 @@
      */
     public final Object lock = new Object();
     /**
-     * Keyed by whatever name the caller passes to putFixInfo; nothing here checks that it matches
-     * the FixInfo's own sdkModelName. Null values can be stored, and getFixInfos and hasFix skip
-     * them.
+     * Keyed by whatever name the caller passes to putFixInfo or putFixInfos; nothing here checks
+     * that it matches the FixInfo's own sdkModelName, though maps from the bundle loaders are
+     * keyed by it. Null values can be stored, and getFixInfos and hasFix skip them.
      */
     public final Map<String, FixInfo> fixInfoMap = new HashMap<>();
 
     /**
      * Returns null for empty text, for JSON that fails to parse or for a missing required field,
-     * and logs why; every exception ends in the outer catch, so it never throws.
+     * and logs why; every exception is caught here or in parseFixInfoObject, so it never throws.
+     * Text holding a JSON array is not an object and also gives null; parseFixInfos accepts it.
      */
     public final FixInfo parseFixInfo(String jsonStr) {
         try {
@@ -54,6 +59,20 @@
                 return null;
             }
             JSONObject json = new JSONObject(jsonStr);
+            return parseFixInfoObject(json);
+        } catch (Exception e) {
+            HotFixUtils.logError("FixInfo init fail " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Validates one fix description and builds its FixInfo, or returns null and logs why. Shared
+     * by parseFixInfo and parseFixInfos, so a single config and each entry of a bundle pass the
+     * same checks; it catches every exception itself so one bad bundle entry cannot stop the rest.
+     */
+    private FixInfo parseFixInfoObject(JSONObject json) {
+        try {
             String sdkModelName = json.optString("sdkModelName", "");
             String sdkVersion = json.optString("sdkVersion", "");
             // Absent numeric fields default to 0, which passes the later < 0 check, so a config
@@ -62,52 +81,15 @@
             int sdkVersionCode = json.optInt("sdkVersionCode", 0);
             String sdkFixVersion = json.optString("sdkFixVersion", "");
             int sdkFixVersionCode = json.optInt("sdkFixVersionCode", 0);
-            JSONArray jsonFixJniLibs = json.optJSONArray("sdkFixJniLibs");
-            // An absent array yields a zero-length array rather than null, so FixInfo consumers
-            // can iterate without null checks.
-            String[] sdkFixJniLibs = new String[0];
-            if (jsonFixJniLibs != null) {
-                sdkFixJniLibs = new String[jsonFixJniLibs.length()];
-                for (int i = 0; i < jsonFixJniLibs.length(); i++) {
-                    // If reading an element throws, the error is logged and that slot is left
-                    // null; the array keeps its full length and the loop goes on.
-                    try {
-                        sdkFixJniLibs[i] = jsonFixJniLibs.getString(i);
-                    } catch (Exception e) {
-                        HotFixUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
+            String[] sdkFixJniLibs = optStringArray(json, "sdkFixJniLibs");
             // The jar and skin names fall back to HotFixConstants defaults only when the key is
             // absent; an explicitly empty string still fails validation below.
             String sdkFixJar = json.optString("sdkFixJar", HotFixConstants.PATCH_DEX_JAR);
-            JSONArray jsonSkinActivityList = json.optJSONArray("sdkSkinActivityList");
-            String[] sdkSkinActivityList = new String[0];
-            if (jsonSkinActivityList != null) {
-                sdkSkinActivityList = new String[jsonSkinActivityList.length()];
-                for (int i = 0; i < jsonSkinActivityList.length(); i++) {
-                    try {
-                        sdkSkinActivityList[i] = jsonSkinActivityList.getString(i);
-                    } catch (Exception e) {
-                        HotFixUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
+            String[] sdkSkinActivityList = optStringArray(json, "sdkSkinActivityList");
             String sdkFixSkin = json.optString("sdkFixSkin", HotFixConstants.SKIN_NAME);
             String hotFixSign = json.optString("hotFixSign", "");
             String hotFixSignClassPath = json.optString("hotFixSignClassPath", "");
-            JSONArray jsonSdkPackageList = json.optJSONArray("sdkPackageList");
-            String[] sdkPackageList = new String[0];
-            if (jsonSdkPackageList != null) {
-                sdkPackageList = new String[jsonSdkPackageList.length()];
-                for (int i = 0; i < jsonSdkPackageList.length(); i++) {
-                    try {
-                        sdkPackageList[i] = jsonSdkPackageList.getString(i);
-                    } catch (Exception e) {
-                        HotFixUtils.logError("FixInfo init " + e.getMessage());
-                    }
-                }
-            }
+            String[] sdkPackageList = optStringArray(json, "sdkPackageList");
             // When true, sdkPackageList becomes required, and an empty list rejects the whole
             // config.
             boolean checkHotFixErrorClean = json.optBoolean("checkHotFixErrorClean", false);
@@ -177,9 +159,86 @@
     }
 
     /**
-     * Reads the whole asset as text, adding a newline after each line, and passes it to
-     * parseFixInfo. A null Resources, or an IOException while opening or reading, leaves jsonStr
-     * null, which parseFixInfo turns into null.
+     * Reads an optional array of strings. An absent key yields a zero-length array rather than
+     * null, so FixInfo consumers can iterate without null checks. If reading an element throws,
+     * the error is logged and that slot is left null; the array keeps its full length and the
+     * loop goes on.
+     */
+    private String[] optStringArray(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                values[i] = jsonArray.getString(i);
+            } catch (Exception e) {
+                HotFixUtils.logError("FixInfo init " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses either a single fix description or a JSON array of them and returns the accepted
+     * ones keyed by their sdkModelName, in the order they appear. An element that is not an
+     * object or fails the checks of parseFixInfoObject is logged and skipped, so one bad entry
+     * does not discard the rest. When two accepted elements share a model name the later one
+     * wins, as a second putFixInfo would. Empty text, text that is not valid JSON, or a value that
+     * is neither an object nor an array gives an empty map; it never returns null or throws.
+     */
+    public Map<String, FixInfo> parseFixInfos(String jsonStr) {
+        Map<String, FixInfo> fixInfos = new LinkedHashMap<>();
+        try {
+            if (TextUtils.isEmpty(jsonStr)) {
+                return fixInfos;
+            }
+            // The whole text is tokenized before any entry is kept, so broken JSON anywhere gives
+            // an empty map rather than a partial one.
+            Object value = new JSONTokener(jsonStr).nextValue();
+            if (value instanceof JSONObject) {
+                addParsedFixInfo(fixInfos, (JSONObject) value, 0);
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (element == null) {
+                        HotFixUtils.logError("FixInfo bundle entry " + i + " is not an object");
+                        continue;
+                    }
+                    addParsedFixInfo(fixInfos, element, i);
+                }
+            } else {
+                HotFixUtils.logError("FixInfo bundle is neither an object nor an array");
+            }
+        } catch (Exception e) {
+            HotFixUtils.logError("FixInfo bundle init fail " + e.getMessage());
+        }
+        return fixInfos;
+    }
+
+    /**
+     * Validates one bundle entry and, if accepted, stores it under its sdkModelName, which
+     * validation guarantees is not empty.
+     */
+    private void addParsedFixInfo(Map<String, FixInfo> fixInfos, JSONObject json, int index) {
+        FixInfo fixInfo = parseFixInfoObject(json);
+        if (fixInfo == null) {
+            HotFixUtils.logError("FixInfo bundle entry " + index + " skipped");
+            return;
+        }
+        String modelName = json.optString("sdkModelName", "");
+        if (fixInfos.containsKey(modelName)) {
+            HotFixUtils.logError("FixInfo bundle entry " + index + " replaces earlier " + modelName);
+        }
+        fixInfos.put(modelName, fixInfo);
+    }
+
+    /**
+     * Reads the asset with readAssetText and passes the text to parseFixInfo. A null Resources,
+     * or an IOException while opening or reading, gives null text, which parseFixInfo turns into
+     * null.
      */
     public FixInfo loadFixInfoFromAssets(Resources resources, String configName) {
         if (TextUtils.isEmpty(configName)) {
@@ -187,27 +246,49 @@
             return null;
         }
         try {
-            String jsonStr = null;
-            if (null != resources && null != configName && 0 != configName.length()) {
-
-                StringBuilder result = new StringBuilder();
-                try (InputStreamReader inputReader = new InputStreamReader(
-                            resources.getAssets().open(configName));
-                     BufferedReader bufReader = new BufferedReader(inputReader)) {
-                    String line = "";
-                    while ((line = bufReader.readLine()) != null)
-                        result.append(line + "\n");
-                    // Assigned only after the full read, so a read error part way through never
-                    // hands partial JSON to the parser.
-                    jsonStr = result.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return parseFixInfo(jsonStr);
+            return parseFixInfo(readAssetText(resources, configName));
         } catch (Exception e) {
             HotFixUtils.logError("FixInfo init fail " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bundle counterpart of loadFixInfoFromAssets: reads the asset the same way and hands it to
+     * parseFixInfos. An empty name, a missing asset or unusable content gives an empty map.
+     */
+    public Map<String, FixInfo> loadFixInfosFromAssets(Resources resources, String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            HotFixUtils.logDebug("FixInfo bundle init fail configName is null" + configName);
+            return new LinkedHashMap<>();
+        }
+        try {
+            return parseFixInfos(readAssetText(resources, configName));
+        } catch (Exception e) {
+            HotFixUtils.logError("FixInfo bundle init fail " + e.getMessage());
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Reads the whole asset as text, adding a newline after each line. A null Resources, or an
+     * IOException while opening or reading, gives null. The text is returned only after the full
+     * read, so a read error part way through never hands partial JSON to a parser.
+     */
+    private String readAssetText(Resources resources, String configName) {
+        if (null == resources || null == configName || 0 == configName.length()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        try (InputStreamReader inputReader = new InputStreamReader(
+                    resources.getAssets().open(configName));
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line = "";
+            while ((line = bufReader.readLine()) != null)
+                result.append(line + "\n");
+            return result.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -227,6 +308,24 @@
         } catch (Exception e) {
             HotFixUtils.logError("FixInfo init fail " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Bundle counterpart of loadFixInfoFromPath: an empty path, a read failure or unusable
+     * content gives an empty map, never null.
+     */
+    public Map<String, FixInfo> loadFixInfosFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            HotFixUtils.logDebug("FixInfo bundle init fail path is null" + path);
+            return new LinkedHashMap<>();
+        }
+        try {
+            String jsonStr = HotFixUtils.readTextFile(path);
+            return parseFixInfos(jsonStr);
+        } catch (Exception e) {
+            HotFixUtils.logError("FixInfo bundle init fail " + e.getMessage());
+            return new LinkedHashMap<>();
         }
     }
 
@@ -264,6 +363,24 @@
     }
 
     /**
+     * Stores a whole bundle under one hold of the lock, so hasFix and getFixInfos see either none
+     * or all of its entries. Keys follow the given map, and each one replaces an earlier entry
+     * with the same model name, as putFixInfo does. A null or empty map changes nothing.
+     */
+    public void putFixInfos(Map<String, FixInfo> fixInfos) {
+        if (fixInfos == null || fixInfos.isEmpty()) {
+            return;
+        }
+        try {
+            synchronized (lock) {
+                fixInfoMap.putAll(fixInfos);
+            }
+        } catch (Exception e) {
+            HotFixUtils.logError("FixInfo putFixInfos fail " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null both for an unknown model name and for a stored null value, and callers cannot
      * tell the two apart.
      */
